Books in the by-level response can only be reached by walking the groups and then each group's own list. Either list may be missing, and the same book id may turn up in several groups. A screen that wants one plain run of books has to handle all of that itself. Let callers get the response's books as a single list, either overall or for one type, with a repeated id listed once at its first position, and let them look up a book by id. Missing lists should simply mean no books. Existing accessors, stored groups and counters must stay as they are.

The header comment states the awkwardness plainly: a book sits two levels down, behind getRecords and then getPicture_books, and either list may be null if it was never set. The class holds the data and offers plain accessors around it, so anyone who wants books rather than groups has to write a nested loop with a null check at each level. I want that walk to live next to the data it walks.

The second half of the need is in the comment on RecordsBean, which says nothing stops the same book id from appearing in several groups. A simple nested loop therefore gives correct groups but a wrong flat list, because a book filed under two types shows up twice. That is easy to miss when writing the loop, since nothing in the types hints at it.

Take a response with two groups. The first has type "story" and books a1 and a2; the second has type "science" and books a2 and a3. Walking it by hand today gives four entries: a1, a2, a2, a3. With collectBooks() the result is a1, a2, a3, where the a2 object is the one from the "story" group. The first occurrence wins because that keeps the stored order intact and is the simplest rule to explain.

For one type I want the same call with an argument. On that response, collectBooks("science") gives a2 and a3. The record of ids already seen has to start fresh for each call and be fed only by the groups that match. If a2 were dropped here because "story" also holds it, the list for "science" would be wrong. If two groups happen to carry the same type, both contribute, and repeats between them are still removed.

Type matching is exact equality, because the type is a free string with no fixed values enforced. Trimming or ignoring case would be inventing a rule that the data does not promise. A null argument selects the groups whose type was never set. That falls out of an ordinary null-safe comparison and seems more useful than throwing, since such groups are possible and otherwise could not be asked for.

Books without an id need a decision too. If null went into the set like any other value, the first such book would be kept and every later one would vanish, although nothing says they are the same book. So a null id bypasses the comparison and the book is always listed. Losing an entry silently is worse than showing two that might be related.

Lookup by id should agree with the flat list, so findBook goes through collectBooks() and returns the first match. In the example, findBook("a2") gives the "story" object, the very one the list contains, and an id such as "zz" that no book has gives null. Passing null also gives null, because hasId requires the book's own id to be set. Building the list for each lookup is slightly wasteful, but the response is requested with an offset and a limit, so it is probably one modest page, and sharing the path means the two answers cannot drift apart.

Absent data reads as no books. With records never set, a caller looping over getRecords() today hits a NullPointerException unless it checks first; collectBooks() returns an empty list instead. The same goes for a group whose picture_books is null, and null elements inside either list are skipped. I leave the getters returning null as they do now, because some caller may tell null apart from empty, and changing that is not part of this need.

I considered having getRecords() merge or clean the groups, or flattening once in a setter and keeping the result in a field. Both are worse. The first changes what existing callers receive, and the second creates a copy that goes stale as soon as someone modifies a group's list. Computing the list on demand stores nothing and always reflects the current groups.

Naming matters a little because this is a response bean returned by getPictureByLevel, so it is presumably filled by a JSON mapper. I avoid a get prefix for the new methods, so that a mapper which discovers properties through getters does not take the flat list for another field of the response. The helpers on the nested classes can be private, since Java lets the enclosing class call them, which keeps the public surface to three methods.

The returned list is new each time, so sorting it or removing from it leaves the groups alone. The book objects in it are the stored ones, however. Calling a setter on the a2 that comes back changes the "story" entry and not the separate a2 object under "science". Copying would hide updates entirely and updating every occurrence is a different feature, so I state the sharing in the comment and leave it there.

The counters deserve a word, since someone will be tempted to compare them. They are stored values, not computed from the lists, and with repeats removed the size of a collected list has even less reason to equal total. I do not touch them, and I say in the header that they need not match. The header's claim that reaching a book means going through two levels also has to change, because that stops being the only way.

A test should pin the four-entry example: the order a1, a2, a3, the identity of the kept a2, the "science" result still containing a2, and findBook returning the same object as the list. Beyond that I would cover records left null, a group with null picture_books, two books with null ids both surviving, a null type selecting only untyped groups, and the groups being unchanged after the returned list is cleared.

@@ -1,12 +1,16 @@
 /*
  * Mutable bean for picture books grouped into records, plus overall read_count and total counters.
- * Each record pairs a type string with its own list of books. Reaching a book means going through
- * two levels, getRecords then getPicture_books, and either list may be null if never set. The
- * counters are stored values, not computed from the lists.
+ * Each record pairs a type string with its own list of books. The stored lists are two levels deep,
+ * getRecords then getPicture_books, and either list may be null if never set. collectBooks and
+ * findBook cover both levels in one call and treat a repeated book id as one book. The counters are
+ * stored values, not computed from the lists, so they need not match the size of a collected list.
  */
 package ai.selnetix.kid.data;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PictureByLevelRsp {
     private int read_count;
@@ -38,8 +42,56 @@
     }
 
     /**
+     * Returns the books of all groups as one new list, in stored order and never null. A book id
+     * that appears more than once is listed only at its first position. The list is a copy, but the
+     * books in it are the stored objects.
+     */
+    public List<RecordsBean.PictureBooksBean> collectBooks() {
+        List<RecordsBean.PictureBooksBean> books = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        if (records != null) {
+            for (RecordsBean record : records) {
+                if (record != null) {
+                    record.addBooksTo(books, seenIds);
+                }
+            }
+        }
+        return books;
+    }
+
+    /**
+     * Same as collectBooks(), but only for groups of exactly this type. Null selects the groups
+     * without a type. A book is still listed if a group of another type holds it too.
+     */
+    public List<RecordsBean.PictureBooksBean> collectBooks(String type) {
+        List<RecordsBean.PictureBooksBean> books = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        if (records != null) {
+            for (RecordsBean record : records) {
+                if (record != null && record.hasType(type)) {
+                    record.addBooksTo(books, seenIds);
+                }
+            }
+        }
+        return books;
+    }
+
+    /**
+     * Returns the book that collectBooks() lists for this id, or null if no group holds it.
+     */
+    public RecordsBean.PictureBooksBean findBook(String id) {
+        for (RecordsBean.PictureBooksBean book : collectBooks()) {
+            if (book.hasId(id)) {
+                return book;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Holds one group of books. type is a free string with no fixed values enforced here, and
-     * nothing stops the same book id from appearing in several groups.
+     * nothing stops the same book id from appearing in several groups. The groups keep such repeats;
+     * only the collected lists of the outer class leave them out.
      */
     public static class RecordsBean {
         private List<PictureBooksBean> picture_books;
@@ -59,6 +111,24 @@
 
         public void setType(String type) {
             this.type = type;
+        }
+
+        private boolean hasType(String wanted) {
+            return type == null ? wanted == null : type.equals(wanted);
+        }
+
+        /**
+         * Appends the books whose id is not in seenIds yet and records those ids. Books without an
+         * id cannot be told apart, so they are always appended.
+         */
+        private void addBooksTo(List<PictureBooksBean> books, Set<String> seenIds) {
+            if (picture_books != null) {
+                for (PictureBooksBean book : picture_books) {
+                    if (book != null && (book.id == null || seenIds.add(book.id))) {
+                        books.add(book);
+                    }
+                }
+            }
         }
 
         /**
@@ -133,6 +203,13 @@
             public void setTitle(String title) {
                 this.title = title;
             }
+
+            /**
+             * A book without an id matches nothing, not even null.
+             */
+            private boolean hasId(String wanted) {
+                return id != null && id.equals(wanted);
+            }
         }
     }
 }
